The digit clock can show the wrong time. If the device's time zone changes while the clock exists, for example on arrival in another country, it keeps showing the hour of the old zone until the view is built again. It can also turn to a new minute almost a second late, depending on when it appeared on screen. The clock should match the device's local time: it should follow a zone change at once, including one made while it was off screen, and change minutes as they begin. A home screen clock is trusted at a glance.

The clock holds one calendar, a private val filled by Calendar.getInstance() when the view is constructed. That call takes the default time zone of that moment and the calendar keeps it. In updateTime only timeInMillis is refreshed before HOUR_OF_DAY and MINUTE are read, so the instant is always current while the zone used to turn it into an hour is as old as the view. This is the more serious of the two faults, because nothing in the one-second refresh ever corrects it.

Take an instant that is 06:07 UTC, with a view built while the device was at UTC+8. The calendar gives hour 14 and minute 7, so the digits are 1, 4, 0, 7. If the device moves to UTC+9, the same instant is 15:07 locally, but the present code still computes 14 and goes on doing so on every refresh. With the calendar taking the new zone, the hour becomes 15 and the digits become 1, 5, 0, 7.

This matters here because the view sits in the home layout's binding beside a TextClock. A home screen can stay alive for days, and TextClock follows zone changes by itself, so the two could disagree on the same screen after a trip.

The second fault is in the ticker. It calls updateTime and then posts itself again with a flat 1000 ms, so its phase is whatever moment the view happened to be attached, plus a little drift on each round. A view attached at 14:06:30.700 refreshes near .700 of every second, and 14:07 appears around 14:07:00.700. If the delay is instead the rest of the current wall-clock second, the first wait is 300 ms, the next refresh lands on 14:06:31.000, and 14:07 shows as it begins.

For the delay I use 1000 minus the current milliseconds modulo 1000. That is 1000 exactly on a boundary and 1 at .999, so it is never zero or negative and cannot become a tight loop. Should a callback run a millisecond early against the wall clock, it sees .999, waits 1 ms and runs again, which corrects itself. Since the delay is recomputed each time, drift does not build up, and if the user sets the clock the next refresh finds the new phase.

Sleeping until the next minute is tempting, as only hours and minutes are drawn. I decide against it because Handler delays count uptime, which stops in deep sleep. A wait of forty seconds interrupted by sleep would leave a stale minute on screen well after waking. With a wait of at most one second, the error after waking stays within that second, and a clock set by hand is also picked up within a second without extra code.

For the zone, the shortest cure would be to assign TimeZone.getDefault() to the calendar on every refresh. It would work, but it fetches a zone object every second for something that changes a few times a year. Listening for ACTION_TIMEZONE_CHANGED says what is meant and lets the digits move as soon as the broadcast arrives. The receiver then needs only to give the calendar the default zone and call updateTime. It should leave the ticker alone, since a zone change does not alter where the seconds fall.

A receiver is tied to the attached period, so a change made while the view is detached, or between construction and first attach, would go unheard. Attaching therefore also has to read the default zone, before ticker.run() draws the digits. I register first and read second, so that a change arriving between the two is not lost. The zone comes from TimeZone.getDefault() and not from the intent's extra; the platform probably refreshes the process default before delivering the broadcast, and that is worth confirming on a device.

Registration needs some care. The comment in onAttachedToWindow already allows for repeated attaches, and unregistering a receiver that was never registered throws IllegalArgumentException, whereas the present detach is harmless in any order. A boolean beside the calendar keeps both sides safe: a second attach does not register again, and a detach without an attach does nothing. The broadcast is a protected system one, so the plain registerReceiver call should need no exported flag. Detaching also has to unregister, or the context would hold on to the view.

Nothing changes for callers. The constructor is untouched, so a clock built from an activity alone still compiles and behaves as before, and all the new members are private. The calendar can remain a val because its zone is settable. The header comment speaks of a refresh every second and of detaching removing the Runnable; it should now also mention the second boundaries and the zone receiver.

A test should pin down the zone first: attach the clock, change the default zone, send the broadcast, and check that the hour digits move without waiting for a refresh. A second case changes the zone while the view is detached and checks the digits on the next attach. A third attaches at an instant such as 14:06:59.700, advances 300 ms, and expects the minute digits to read 0 and 7; under the flat delay they would still read 0 and 6. Detaching twice should not throw.

@@ -2,12 +2,18 @@
  * Shows the current 24-hour time as four digit images in a two-by-two grid, hours on top and
  * minutes below. The init block adds the four ImageViews, onMeasure gives each one fixed digit
  * cell, and onLayout places them by index. While the view is attached, a main-thread Runnable
- * refreshes the digits every second and reposts itself; detaching removes it.
+ * refreshes the digits at the start of every second and reposts itself, and a receiver moves the
+ * clock to the new time zone when the device's zone changes; detaching removes both. Attaching
+ * reads the zone again, so a change made while the view was detached is not missed.
  */
 package com.valdetra.launcher9.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.icu.util.Calendar
+import android.icu.util.TimeZone
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -35,7 +41,12 @@
     private val digitH = resources.getDimensionPixelSize(R.dimen.y89)  // 每张图高
     private val verticalSpace = resources.getDimensionPixelSize(R.dimen.y26) // 第一行和第二行间距
 
+    /**
+     * Keeps the zone it was given until adoptDeviceZone() replaces it; setting the time alone does
+     * not change the zone.
+     */
     private val calendar = Calendar.getInstance()
+    private var zoneReceiverRegistered = false
     private val handler = Handler(Looper.getMainLooper())
 
     init {
@@ -76,6 +87,13 @@
         }
     }
 
+    /**
+     * Takes over the device's current zone. The digits follow on the next updateTime().
+     */
+    private fun adoptDeviceZone() {
+        calendar.timeZone = TimeZone.getDefault()
+    }
+
     private fun updateTime() {
         calendar.timeInMillis = System.currentTimeMillis()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -92,12 +110,43 @@
     private val ticker = object : Runnable {
         override fun run() {
             updateTime()
-            handler.postDelayed(this, 1000)
+            handler.postDelayed(this, millisToNextSecond())
+        }
+    }
+
+    /**
+     * Time left in the current wall-clock second, always 1 to 1000 ms. For example, at 14:06:30.700
+     * the result is 300, so the next refresh lands on 14:06:31 and a new minute shows as it begins.
+     */
+    private fun millisToNextSecond(): Long = 1000 - System.currentTimeMillis() % 1000
+
+    private val zoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            adoptDeviceZone()
+            updateTime()
+        }
+    }
+
+    private fun startFollowingZone() {
+        if (!zoneReceiverRegistered) {
+            context.registerReceiver(zoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            zoneReceiverRegistered = true
+        }
+        // Read after registering, so a change between the two steps is not lost.
+        adoptDeviceZone()
+    }
+
+    private fun stopFollowingZone() {
+        if (zoneReceiverRegistered) {
+            context.unregisterReceiver(zoneReceiver)
+            zoneReceiverRegistered = false
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Before the first refresh, so the digits start out in the right zone.
+        startFollowingZone()
         // Removing first stops repeated attaches from queuing a second loop; run() then updates at
         // once and starts the one-second cycle.
         handler.removeCallbacks(ticker)
@@ -106,6 +155,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopFollowingZone()
         handler.removeCallbacks(ticker)
     }
 }
